The test base pumps the main looper in two places, `idle` and `waitUntil`, each repeating the same "sleep briefly, then run the main looper" pair. Give that pair a single home so both waits step the same way and a future change to the step happens once.

Both waiting helpers repeat one unit of work. `idle` loops ten times over `sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` runs the same two statements on every pass of its polling loop, after checking the deadline. The pair is what lets the app's background threads finish a request and then has Robolectric run whatever they posted back to the main thread. Because it is written out twice, the two helpers can drift apart. Someone changing the pause or adding a step to one loop could easily miss the other, and then `idle()` and `waitUntil(...)` would advance the app differently.

I am adding a private static `step()` next to the existing `sleep` helper, with a short comment saying what one step does. Both loops will call it. I am keeping it private and near `sleep` on purpose. It is an implementation detail of waiting, and the subclasses keep calling `idle`, `waitUntil`, `waitScreen` and `sleep` as they do now. `sleep` itself stays package-visible and unchanged, because tests call it directly (for example `sleep(1000)` before handling late answers). I am not folding `idle` into `waitUntil` with a counting condition. That would tie `idle` to the 15000 ms deadline and its assertion message, which `idle` should not have.

Behaviour has to stay exactly the same. `idle()` still takes ten steps of a 20 ms sleep plus a looper drain, so about 200 ms at minimum. In `waitUntil`, the order on each pass stays the same: check the condition, assert the deadline, then step. A condition that is already true still returns at once without stepping. A condition that never becomes true still fails with "timed out waiting for " plus the description once the deadline passes. `step()` is static because it touches no instance state, so `idle` and `waitUntil` can call it without any change to their signatures.

No test changes are needed. The existing suites all go through `idle`, `waitUntil` and `waitScreen`, so they exercise the shared step on every screen change and every backend round trip.

@@ -69,18 +69,14 @@
 
     /** Lets the main looper and the app's background threads run for a while. */
     protected void idle() {
-        for (int i = 0; i < 10; i++) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 10; i++) step();
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -157,6 +153,12 @@
         return String.format("%064X", new BigInteger(1, d));
     }
 
+    /** Gives the background threads a moment, then runs what they posted to the main looper. */
+    private static void step() {
+        sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
